After applying for a refund, a user who wants to quote the service number to support has no way to take it from the confirmation screen. Let a long press on the browse-details button copy the number and briefly show what was copied. An ordinary tap must still open the details.

The only thing the browseRefundDetails button reacts to here is a click, which goes through throttleClicks and opens the details. The screen holds the number in service_number, but nothing in this part of the code hands it to the user as text. The refund form passes that number in when it opens this screen, so it is already at hand and nothing has to be loaded.

I put the copy on a long press of the same button. A dedicated copy button would need a layout change, and the toolbar's right text button already has its own job. A long-click listener is separate from the click listener that RxView.clicks installs, so the two can sit on one view and the throttled path is untouched. For feedback I show the number itself in a short toast: it tells the user exactly what is on the clipboard and needs no new translated text. The gesture is not advertised on the screen, which is a fair price for a shortcut.

The return value matters. With the number "R1024", holding the button today does nothing special, and letting go counts as a click that opens the details. With the listener in place, the clipboard receives "R1024", the toast shows "R1024", and returning true keeps the release from also opening the details. With an empty or null number there is nothing worth copying, so the listener returns false: the clipboard keeps its previous content and the release still acts as a click, as it does now.

A test should pin down three things: a long press with "R1024" leaves that exact text as the primary clip and does not start the details screen; a long press with an empty number leaves the clipboard alone; and a plain tap still opens the details without touching the clipboard.

@@ -7,8 +7,13 @@
 package com.renteto.parents.x.ui.mine.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -45,6 +50,20 @@
             }
         });
 
+        // A long press on the browse button copies the service number instead of opening the details.
+        findViewById(R.id.browseRefundDetails).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(service_number)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("service_number", service_number));
+                Toast.makeText(v.getContext(), service_number, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // Clicks pass through the throttleClicks transformer before opening the details, and the
         // subscription is handed to addViewSubscription rather than kept in a field.
         addViewSubscription(com.jakewharton.rxbinding.view.RxView.clicks(findViewById(R.id.browseRefundDetails))
